The Skills Journal stacks every skill, buff and ability downward from a fixed top and never stops at the bottom of the window. With a handful of skills, or once a player has unlocked many buffs and abilities, the lower rows are drawn past the screen edge and cannot be read at all. The journal should scroll with the mouse wheel so every row can be reached. The title should stay put, and scrolled rows should not overlap it. Scrolling should stop at the top and at the last row, not run into empty space.

Right now the render method starts a running y at TOP and adds lineHeight, the font height plus two, for every row it draws. Each skill takes two rows, a name-and-level row and an indented XP row. Then drawUnlocks draws a Buffs section and an Abilities section, each with a heading and either one row per entry or a single gray None row. Nothing compares y against the screen height, so the list simply grows past the bottom edge. Nothing lets the player move it either. The header comment even says the screen holds no state, and a scroll position is exactly the piece of state that is missing.

Here is an example with a font height of 9, so lineHeight is 11, ten registered skills, no buffs and no abilities. The skill loop leaves y at 30 + 220 = 250. The Buffs heading lands at 261, its None row at 272, and drawUnlocks returns 283. The Abilities heading then lands at 294 and its None row at 305. On a screen 240 pixels tall, everything from the Buffs heading down is invisible, and there is no way to reach it.

I'll add mouse-wheel scrolling. The screen keeps two ints: scrollOffset, the number of pixels the rows are shifted up, and contentHeight, the total height of all rows as measured on the last render. The render starts y at TOP - scrollOffset instead of TOP, and the rest of the layout logic is unchanged. At the end I capture the return value of the second drawUnlocks call, which is currently discarded, and compute contentHeight as that y + scrollOffset - TOP, so the value does not depend on where the list is scrolled. For the example above the final y is 316 with no scroll, so contentHeight is 286.

The wheel handler is the screen's mouseScrolled override, m_6050_. A positive delta means the wheel moved up, so it subtracts delta times three lines from the offset. The result is clamped between 0 and maxScroll, which is contentHeight minus the visible height f_96544_ - TOP, floored at zero. The handler returns true because the journal has no other widget that wants the wheel. In the example the visible height is 240 - 30 = 210, so maxScroll is 76. One notch down moves the offset from 0 to 33, and a third notch stops at 76 instead of 99. At 76 the Abilities None row sits at 305 - 76 = 229, which ends at 238, just inside the 240-pixel screen. A notch up from 0 stays at 0. When everything already fits, maxScroll is 0 and scrolling does nothing, so a short journal looks exactly as it does today.

I also clamp scrollOffset against maxScroll at the end of each render. The capability is re-read every frame, so content can shrink while the screen is open, for example after a data sync. Without that clamp the list could stay scrolled past its new end until the player touches the wheel.

Shifting rows up would make them slide over the fixed title at y 10. I considered clipping with a scissor rectangle, but a simpler rule fits this screen: draw a row only if it lies wholly between TOP and the bottom of the screen. Rows are all one font line tall and move in whole pixels, so a row near an edge disappears as soon as it would poke out. That is acceptable for a text list and keeps the screen free of extra render state. I put the check in one small drawRow helper and route every text row through it. That covers the two per-skill rows, the section headings, the None row and the entry rows inside drawUnlocks. The title and background keep their direct calls because they must never scroll.

The scroll step uses f_96547_.f_92710_ + 2, the same lineHeight the render uses, so one notch moves by three whole rows and text stays aligned to the row grid. delta is a double, so I round it instead of truncating. That way small trackpad deltas near ±1 still move close to a full step, rounded to the nearest pixel rather than truncated.

Callers keep working unchanged. The inventory button and the client test both construct the screen with the no-argument constructor and set it as the current screen, and that does not change. Each new SkillsScreen starts at offset 0. When the local player is null, contentHeight stays 0, maxScroll stays 0, and the wheel is a harmless no-op. The header comment has to be corrected. It currently claims the screen holds no state and that rows stack from a fixed top, and both stop being true. The comment above the drawUnlocks calls and the drawUnlocks javadoc stay accurate, though the None row is now drawn only when it is inside the visible band.

A test should pin down four things. A journal that fits the window ignores wheel input. Scrolling down never goes past maxScroll. Scrolling up never goes below zero. A row above TOP or below the screen bottom is not drawn. Given a fixed number of skills and a known screen height, the clamped offsets should match the arithmetic above: 33 after one notch and 76 at the limit for the ten-skill case.

@@ -2,8 +2,9 @@
  * Draws the journal for the client's own player: a dimmed background and centered title, then each
  * registered skill sorted by id with its level and XP, followed by the enchantment buffs and
  * abilities sections. Everything is read fresh from the capability and the skill registry on each
- * render call, so the screen holds no state of its own. Rows stack down from a fixed top, each one
- * font height plus two pixels apart.
+ * render call; the only state the screen keeps is its scroll position and the content height seen
+ * on the last render. Rows stack down from a fixed top, shifted up by the scroll position, each one
+ * font height plus two pixels apart, and the mouse wheel scrolls them three rows at a time.
  */
 package net.bv.skills.ui;
 
@@ -25,6 +26,11 @@
 public class SkillsScreen extends Screen {
     private static final int LEFT = 20;
     private static final int TOP = 30;
+    private static final int SCROLL_LINES = 3;
+
+    // Pixels the rows are shifted up by, and the height of all rows as of the last render.
+    private int scrollOffset;
+    private int contentHeight;
 
     public SkillsScreen() {
         super(Component.m_237113_("Skills Journal"));
@@ -39,7 +45,7 @@
         if (f_96541_.f_91074_ != null) {
             f_96541_.f_91074_.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
                 int lineHeight = f_96547_.f_92710_ + 2;
-                int y = TOP;
+                int y = TOP - scrollOffset;
 
                 for (Skill skill : SkillRegistry.getAllSkills().values().stream()
                         .sorted(Comparator.comparing(Skill::getId)).toList()) {
@@ -47,16 +53,20 @@
                     // Uses level + 1, so a skill at level 3 shows its XP against the threshold for
                     // level 4.
                     int nextLevelXp = SkillUtils.xpForLevel(skill.getId(), level + 1);
-                    graphics.m_280488_(f_96547_, skill.getName() + " - Level " + level, LEFT, y, 0xFFD700);
+                    drawRow(graphics, skill.getName() + " - Level " + level, LEFT, y, 0xFFD700);
                     y += lineHeight;
-                    graphics.m_280488_(f_96547_, "XP: " + skills.getXp(skill.getId()) + " / " + nextLevelXp, LEFT + 10, y, 0xAAAAAA);
+                    drawRow(graphics, "XP: " + skills.getXp(skill.getId()) + " / " + nextLevelXp, LEFT + 10, y, 0xAAAAAA);
                     y += lineHeight;
                 }
 
                 // drawUnlocks returns the y just below its last row, and adding lineHeight leaves
                 // one blank line between sections.
                 y = drawUnlocks(graphics, "Buffs", skills.getAllEnchantmentBuffs(), y + lineHeight, lineHeight);
-                drawUnlocks(graphics, "Abilities", skills.getAllAbilities(), y + lineHeight, lineHeight);
+                y = drawUnlocks(graphics, "Abilities", skills.getAllAbilities(), y + lineHeight, lineHeight);
+
+                // Measured without the scroll shift; the offset is re-clamped in case content shrank.
+                contentHeight = y + scrollOffset - TOP;
+                scrollOffset = Math.min(scrollOffset, maxScroll());
             });
         }
 
@@ -68,16 +78,37 @@
      * None row and returns the y below it.
      */
     private int drawUnlocks(GuiGraphics graphics, String heading, Map<String, Integer> unlocks, int y, int lineHeight) {
-        graphics.m_280488_(f_96547_, heading + ":", LEFT, y, 0xFFFFFF);
+        drawRow(graphics, heading + ":", LEFT, y, 0xFFFFFF);
         y += lineHeight;
         if (unlocks.isEmpty()) {
-            graphics.m_280488_(f_96547_, "None", LEFT + 10, y, 0x777777);
+            drawRow(graphics, "None", LEFT + 10, y, 0x777777);
             return y + lineHeight;
         }
         for (Map.Entry<String, Integer> entry : new TreeMap<>(unlocks).entrySet()) {
-            graphics.m_280488_(f_96547_, entry.getKey() + " " + entry.getValue(), LEFT + 10, y, 0x55FF55);
+            drawRow(graphics, entry.getKey() + " " + entry.getValue(), LEFT + 10, y, 0x55FF55);
             y += lineHeight;
         }
         return y;
     }
+
+    /**
+     * Draws one row only if it lies wholly between the top of the list and the bottom of the
+     * screen, so scrolled rows never overlap the title.
+     */
+    private void drawRow(GuiGraphics graphics, String text, int x, int y, int color) {
+        if (y >= TOP && y + f_96547_.f_92710_ <= f_96544_) {
+            graphics.m_280488_(f_96547_, text, x, y, color);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int step = (f_96547_.f_92710_ + 2) * SCROLL_LINES;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.round(delta * step)));
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (f_96544_ - TOP));
+    }
 }
